Starting a new conversation hands the caller's own participant and guest lists to the data source. If the caller changes either list while the request is still pending, the conversation can be created with the wrong people. The people invited should be exactly those in the two lists when the call is made, whatever happens to the lists afterwards. Order, duplicates and the returned result should stay as they are.

createConversation passes participantsList and guestUserList to the data source as the same objects the caller holds, and its comment says so: both lists are passed by reference, not copied. The method also takes a Continuation, so the data source may suspend and give control back to the caller before it has read the lists. From then on two parties share mutable lists, and nothing here settles which contents count. A screen that reuses its selection list, clearing it or toggling an entry after starting the request, is probably the easiest way to run into this.

Take participantsList holding "a" and "b" and guestUserList holding "g". The caller starts the call, the data source suspends before reading, and the caller then removes "b". Under the present lines the data source later reads only "a", so "b" is silently left out. If the caller clears guestUserList instead, "g" is lost. With copies taken on entry, the data source still sees "a" and "b" plus "g" in both cases. When nobody touches the lists, the contents it sees are the same as today.

I want the copy made in this method, before the data source is called, because that is the last point that certainly runs while the caller is still waiting for the call to return. Copying further down could come too late if the work has already moved to another thread. Asking every caller to pass a fresh list would spread the rule over places that can forget it. An unmodifiable wrapper would not help, since it is only a view and still follows the caller's changes. A plain ArrayList built from each list is enough: the elements are strings, so a shallow copy fixes the contents completely, and order, duplicates and empty lists carry over. description and iconUrl are strings too and need nothing.

A few effects can be noticed from outside. Edits to the lists after the call has started no longer reach the request, which is the purpose. If the data source were to modify the lists, the caller would no longer see that; I doubt it does, but it still has to be checked. A null list, which the @NotNull parameters already rule out, would now fail in this method rather than somewhere below. The continuation and the returned value are handled as before, so suspension is unaffected. The header comment claims that every call is forwarded with unchanged arguments, which stops being true, so it has to name this exception and say that JSON bodies remain shared with the caller.

A test should use a fake ChatDataSource that keeps the lists it receives and returns the suspension marker. After the call, the test changes both original lists and asserts that the kept ones still hold the initial entries in the initial order. It should cover participants and guests separately, so that copying only one of them fails, and also assert that description, iconUrl, the continuation and the returned marker come through as the same objects.

@@ -1,9 +1,13 @@
 /*
- * Implements ConferenceChatRepository by forwarding every call, with unchanged arguments, to one
- * ChatDataSource. Each method passes its Continuation on and returns the data source's value as
- * is. If the data source suspends, its suspension marker goes back to the caller, and a finished
- * Result comes back the same way. The class keeps no state beyond the data source, so the guest
- * and member choice, JSON conversion and error wrapping all happen below it.
+ * Implements ConferenceChatRepository by forwarding every call to one ChatDataSource. Arguments go
+ * through unchanged, with one exception: createConversation hands over its own copies of the two
+ * user lists, so the people in a new conversation are fixed when the call is made. JSON bodies
+ * are still shared with the caller.
+ *
+ * Each method passes its Continuation on and returns the data source's value as is. If the data
+ * source suspends, its suspension marker goes back to the caller, and a finished Result comes back
+ * the same way. The class keeps no state beyond the data source, so the guest and member choice,
+ * JSON conversion and error wrapping all happen below it.
  */
 package org.galsavik.meet.conference.repository;
 
@@ -79,9 +83,14 @@
     @Override
     @Nullable
     public Object createConversation(@NotNull List<String> participantsList, @NotNull List<String> guestUserList, @Nullable String description, @Nullable String iconUrl, @NotNull Continuation<? super Result<? extends Conversation>> $completion) {
-        // description and iconUrl may be null here. Both lists are passed by reference, not
-        // copied.
-        return this.chatDataSource.createConversation(participantsList, guestUserList, description, iconUrl, $completion);
+        // The data source may suspend before it reads the lists, and the caller is free to change
+        // them from then on. Copying both here, before the call, fixes who is invited. Order and
+        // duplicates are kept.
+        final List<String> invitedParticipants = new ArrayList<>(participantsList);
+        final List<String> invitedGuests = new ArrayList<>(guestUserList);
+
+        // description and iconUrl may be null here. They are strings, so they need no copy.
+        return this.chatDataSource.createConversation(invitedParticipants, invitedGuests, description, iconUrl, $completion);
     }
 
     @Override
